The follower-count check for playlists only answers yes or no. A screen that gets no cannot tell whether the playlist is private, is a catalog playlist that was never shared, is a type that has no count, or whether the feature is switched off. It therefore cannot, for example, suggest making a playlist public only when that would really bring the count up. Let callers ask for the specific reason a count is shown or hidden. The existing yes/no check must keep giving the same answer for every playlist and flag setting.

Today shouldDisplayFollowerCount takes any object, picks a private helper by its runtime type, and combines that helper's Boolean with Feature.pdp_follower_count.isEnabled(). Each helper applies its own rule. A Playlist must have PUBLIC visibility, a CatalogPlaylist must be a shared user playlist and also PUBLIC, and a UserPlaylistMetadata must carry visibility text that matches the PUBLIC string regardless of case.

The helpers know exactly which condition failed, but they reduce it to false straight away. The else branch and the disabled flag produce the same false. A private Playlist, a CatalogPlaylist that is not shared, an unrelated object and a disabled feature are therefore indistinguishable to a caller. The customer profile code shows the effect: when BauhausDetailHeaderTextUtil.getFollowerCount yields null, the subtitle for the metadata falls back to an empty string, and nothing says why.

A screen that wants to react to the reason would have to repeat these type and visibility rules, and the copies would drift apart over time. This class already owns the rules, so I want it to name the outcome as well. I will introduce a nested enum, FollowerCountStatus, with the values DISPLAYED, NOT_PUBLIC, NOT_SHARED, UNSUPPORTED_TYPE and FEATURE_DISABLED, and a public method, getFollowerCountStatus, that returns one of them.

A narrower alternative is a second Boolean, such as one that says a playlist is hidden only by its visibility. It would serve the make-it-public hint, but every further question would need another Boolean with its own pass over the three types. Changing the return type of shouldDisplayFollowerCount is not an option, because getFollowerCount negates its result and the playlist detail repository branches on it. So the Boolean method stays as it is for callers, and both methods draw on one private function that works out the status from the playlist alone.

The position of the flag check needs care. shouldDisplayFollowerCount evaluates the type branch first and reads pdp_follower_count only when that branch succeeds. I keep that sequence, so the method reads the flag in exactly the cases where it does now. The new method reads the flag first, because a disabled feature should override any reason tied to the playlist. If it reported NOT_PUBLIC while the feature is off, a screen could urge someone to publish a playlist and still show no count afterwards. Despite the different sequence, the two methods agree: the status is DISPLAYED exactly when the Boolean is true.

Take a Playlist whose visibility is not PUBLIC, with the flag on. The present lines compare the visibility, get false and return false. Under the new lines the helper gives NOT_PUBLIC, shouldDisplayFollowerCount still returns false because that is not DISPLAYED, and getFollowerCountStatus returns NOT_PUBLIC. With the flag off, the Boolean is still false, while the status becomes FEATURE_DISABLED.

A CatalogPlaylist can fail two conditions at once, so the order of the reasons matters. The present expression tests isSharedUserPlaylist before visibility, and I keep that order. A PUBLIC catalog playlist with isSharedUserPlaylist false gives false today. It will still give false, with the status NOT_SHARED when the flag is on. A catalog playlist that is neither shared nor public also reports NOT_SHARED, which is the more useful answer, because making it public alone would not bring the count up. NOT_PUBLIC therefore always means that visibility is the only obstacle.

The metadata rule keeps its case-insensitive comparison. Text that differs from the PUBLIC string only in letter case still counts as public, and missing or different text leads to NOT_PUBLIC. All three helpers end by turning a visibility answer into DISPLAYED or NOT_PUBLIC, so a small private function does that conversion in one place. The helpers are private and will no longer return Booleans, so I rename them to say that they give a status. No caller can depend on their old names.

The comment at the top says that every method returns a plain Boolean, which stops being true, so it has to mention the new query. The remark that the class keeps no state still holds. The comment on shouldDisplayFollowerCount about the flag being checked after the type branch also stays correct. The new method needs its own comment about putting the flag first, since the difference between the two would otherwise look like a mistake.

Tests should cover each status for each type that can produce it, with the flag on: public and non-public for all three types, an unshared catalog playlist in both visibilities, metadata text in mixed case, and an arbitrary object such as a String, which gives UNSUPPORTED_TYPE. With the flag off, every one of those inputs should give FEATURE_DISABLED. The most valuable assertion runs beside all of them: shouldDisplayFollowerCount is true if and only if getFollowerCountStatus returns DISPLAYED.

@@ -3,8 +3,9 @@
  * made through canPerformCapability, which comes from ContainerModelConfiguration along with the
  * optional cached provider passed in. The download-upsell and on-demand checks compare capability
  * outcomes against specific Success values. The follower-count check first dispatches on the
- * runtime playlist type and then also requires the pdp_follower_count flag. Every method returns a
- * plain Boolean and keeps no state of its own.
+ * runtime playlist type and then also requires the pdp_follower_count flag, and
+ * getFollowerCountStatus names the reason behind its answer. Every other method returns a plain
+ * Boolean, and none keeps state of its own.
  */
 package com.amazon.mp3.baseviews.model.configuration
 
@@ -23,6 +24,17 @@
 class PlaylistModelConfiguration @JvmOverloads constructor(
     override val cachedActionProviderImpl: CachedCapabilityActionProviderImpl? = null
 ) : ContainerModelConfiguration(cachedActionProviderImpl) {
+
+    /** Why the follower count of a playlist is shown or hidden. */
+    enum class FollowerCountStatus {
+        DISPLAYED,
+        // Visibility is the only thing that hides the count.
+        NOT_PUBLIC,
+        // A catalog playlist that is not a shared user playlist, whatever its visibility.
+        NOT_SHARED,
+        UNSUPPORTED_TYPE,
+        FEATURE_DISABLED
+    }
 
     fun shouldShowContextMenuDownloadUpsellButton(
         entity: EntityEligibilitiesProvider,
@@ -59,28 +71,53 @@
      * even a PUBLIC Playlist gives false while pdp_follower_count is off.
      */
     fun shouldDisplayFollowerCount(playlist: Any): Boolean =
+        followerCountStatusIgnoringFlag(playlist) == FollowerCountStatus.DISPLAYED &&
+            Feature.pdp_follower_count.isEnabled()
+
+    /**
+     * Gives DISPLAYED exactly when shouldDisplayFollowerCount gives true. The flag is checked first
+     * here, so a reason tied to the playlist is only reported while pdp_follower_count is on.
+     */
+    fun getFollowerCountStatus(playlist: Any): FollowerCountStatus =
+        if (Feature.pdp_follower_count.isEnabled()) {
+            followerCountStatusIgnoringFlag(playlist)
+        } else {
+            FollowerCountStatus.FEATURE_DISABLED
+        }
+
+    private fun followerCountStatusIgnoringFlag(playlist: Any): FollowerCountStatus =
         when (playlist) {
-            is Playlist -> shouldDisplayFollowerCountUserPlaylist(playlist)
-            is CatalogPlaylist -> shouldDisplayFollowerCountCatalogPlaylist(playlist)
-            is UserPlaylistMetadata -> shouldDisplayFollowerCountSocialProfileUserPlaylistMetaData(playlist)
-            else -> false
-        } && Feature.pdp_follower_count.isEnabled()
+            is Playlist -> followerCountStatusUserPlaylist(playlist)
+            is CatalogPlaylist -> followerCountStatusCatalogPlaylist(playlist)
+            is UserPlaylistMetadata -> followerCountStatusSocialProfileUserPlaylistMetaData(playlist)
+            else -> FollowerCountStatus.UNSUPPORTED_TYPE
+        }
 
-    private fun shouldDisplayFollowerCountUserPlaylist(playlist: Playlist): Boolean {
-        return playlist.visibility == MediaProvider.Playlists.VisibilityState.PUBLIC
+    private fun followerCountStatusForVisibility(isPublic: Boolean): FollowerCountStatus =
+        if (isPublic) FollowerCountStatus.DISPLAYED else FollowerCountStatus.NOT_PUBLIC
+
+    private fun followerCountStatusUserPlaylist(playlist: Playlist): FollowerCountStatus {
+        return followerCountStatusForVisibility(playlist.visibility == MediaProvider.Playlists.VisibilityState.PUBLIC)
     }
 
-    private fun shouldDisplayFollowerCountCatalogPlaylist(catalogPlaylist: CatalogPlaylist): Boolean {
+    private fun followerCountStatusCatalogPlaylist(catalogPlaylist: CatalogPlaylist): FollowerCountStatus {
         // Catalog playlists must also be shared user playlists, so a public catalog playlist that
         // is not shared shows no count.
-        return catalogPlaylist.isSharedUserPlaylist &&
-            catalogPlaylist.visibility == MediaProvider.Playlists.VisibilityState.PUBLIC
+        return if (catalogPlaylist.isSharedUserPlaylist) {
+            followerCountStatusForVisibility(
+                catalogPlaylist.visibility == MediaProvider.Playlists.VisibilityState.PUBLIC
+            )
+        } else {
+            FollowerCountStatus.NOT_SHARED
+        }
     }
 
-    private fun shouldDisplayFollowerCountSocialProfileUserPlaylistMetaData(playlist: UserPlaylistMetadata): Boolean {
+    private fun followerCountStatusSocialProfileUserPlaylistMetaData(playlist: UserPlaylistMetadata): FollowerCountStatus {
         // This metadata holds visibility as text, so it is compared with the PUBLIC state's string
         // regardless of letter case.
-        return MediaProvider.Playlists.VisibilityState.PUBLIC.string.equals(playlist.visibility, ignoreCase = true)
+        return followerCountStatusForVisibility(
+            MediaProvider.Playlists.VisibilityState.PUBLIC.string.equals(playlist.visibility, ignoreCase = true)
+        )
     }
 
     /**
